Analytics can record that a companion TV was found, but there is no way to report that the search for one failed, so failed searches leave no trace. Let callers report a failed TV search with its reason, without affecting the existing found-TV figures. Wiring up the callers is separate work.

Today logOnCompanionTVDiscovery is the only method here that reports on the TV search, and it sends TV_DISCOVERED with no parameters at all. None of the PVMEvent constants, TV_CONFIGURE, CAMERAS_DISCOVERED and TV_DISCOVERED, describes a TV search that failed. TvDiscoveryModel calls logOnCompanionTVDiscovery, but it has nothing to call when the search ends badly. In the figures, a failed search therefore looks the same as a search that never ran.

The header comment says that success and failure of the same step share one event and differ in the status, so the obvious option is to send TV_DISCOVERED with an error status. I decide against it because the success call carries no status. Any report that simply counts TV_DISCOVERED would start to include failures, and separating the two would mean adding a status to the success call, which alters what is sent today. A separate event, TV_DISCOVERY_FAILED, avoids both problems. It still carries CoreParam.STATUS set to CoreParamValue.ERROR, so a query that filters on status across the TV category can pick it up, and CoreParam.REASON holds the error text. I leave out a camera count, because no camera is involved when no TV has been found.

For example, when a search times out, the caller can report nothing under the present code. With the new method, logOnCompanionTVDiscoveryFailed("timeout") sends TV_DISCOVERY_FAILED in CoreCategory.TV with status ERROR and reason "timeout", as EventType.INFO. A call to logOnCompanionTVDiscovery() still sends TV_DISCOVERED without a bundle. An empty reason is passed on as it is, since choosing a meaningful text is up to the caller.

The new constant goes last in the enum, so the existing constants keep their order, and it gets its analyticsId from validEventId(this) like the others. That function probably accepts the name, which has the same shape as its neighbours, but this is worth checking. The header comment also has to name TV discovery as the exception to the shared-event rule. A test should pin down the event, status and reason of the failure call, and confirm that the success call still sends TV_DISCOVERED alone.

@@ -2,7 +2,8 @@
  * Reports TV discovery and configuration outcomes to DataAnalyticsManager under the TV category.
  * Each logging method builds a fresh Bundle with a status, an optional reason and a camera count,
  * then sends it with a private event id. Success and failure of the same step share one event and
- * differ only in the status value and the added reason.
+ * differ only in the status value and the added reason. TV discovery is the exception: a found TV
+ * and a failed search have separate events, and neither carries a camera count.
  */
 package com.dortedex.companion.tv
 
@@ -58,6 +59,18 @@
     fun logOnCompanionTVDiscovery() {
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.TV, PVMEvent.TV_DISCOVERED, EventType.INFO)
     }
+
+    /**
+     * Logged under its own event, so TV_DISCOVERED keeps counting only TVs that were found. For
+     * example, logOnCompanionTVDiscoveryFailed("timeout") sends status ERROR and reason "timeout".
+     */
+    fun logOnCompanionTVDiscoveryFailed(error: String) {
+        val params = Bundle()
+        putString(params, CoreParam.STATUS, CoreParamValue.ERROR)
+        putString(params, CoreParam.REASON, error)
+        DataAnalyticsManager.getInstance().logEvent(CoreCategory.TV, PVMEvent.TV_DISCOVERY_FAILED, params, EventType.INFO)
+    }
+
     private object Parameter {
         const val NUMBER_OF_CAMERAS = "number_of_cameras"
     }
@@ -69,7 +82,8 @@
     private enum class PVMEvent : Event {
         TV_CONFIGURE,
         CAMERAS_DISCOVERED,
-        TV_DISCOVERED;
+        TV_DISCOVERED,
+        TV_DISCOVERY_FAILED;
 
         override val analyticsId = validEventId(this)
     }
